The invitation rules are fixed inside this listener: a call history window of three days, more than three calls to the same number, and at most one invitation per number every 24 hours. Nothing outside the listener can tune them. A build that wants quieter or more eager invitations cannot do so, and tests that want a small call history have to fake long ones. Let whoever creates the listener choose all three limits. Creating it exactly as today must keep the current behaviour, and values that make no sense should be refused at creation time.

The listener waits for an IDLE state that follows a ringing or off-hook state. It then asks the `CallHistoryProvider` for every call since a moment computed from `Calendar.getInstance()` minus `DAYS_OF_HISTORY` days. It counts calls per valid mobile number and looks at the number of the first entry. It offers an invitation only if three things hold. The count must be above `CALL_TIMES_THRESHOLD`. The number must not be blacklisted. The time since the last recorded invitation must be above `DIFF_TIME_MILLIS`. All three limits are `private static final` constants: 3 days, a threshold of 3, and 86,400,000 ms. The only way to build the listener is the three-argument constructor, so there is nowhere to pass different values.

That is the gap. These numbers are product choices, not facts about the platform. The receiver that builds this listener is fixed to the defaults. The invitation tests drive the listener through a fake provider and a helper that feeds it numbers. They have to produce at least four calls to one number before anything can be offered. They also cannot test the cooldown without faking a recorded invitation that is more than a day old.

I want a second constructor that takes the three limits. The existing constructor should delegate to it with the current constants. Delegation matters for compatibility. The receiver and the test call the three-argument form today, and they must keep getting exactly the current behaviour. Java resolves those three-argument calls to the old signature, and the test's lambda `(since, handler) -> ...` still targets `CallHistoryProvider` unambiguously. The public constants used by the receiver and the tests (`PHONE`, `NAME`, the two actions, `NOTIFICATION_ID`) stay untouched.

I consider two other ways. One is setters on the listener. The fields then stop being final, and a setter could be called while a history query is in flight. The callback reads the limits when it runs, so the decision could mix old and new values. The other is reading the limits from shared preferences inside the listener. That would tie the listener to a storage format I have no reason to invent, and tests would still have to write preferences to change anything. Constructor arguments kept in `final` fields fix the limits for the listener's whole lifetime, the same way `context` and `obletecUserManager` are fixed today.

I keep the meaning of the call-count limit as it is: the count must exceed the threshold. Changing it to a minimum would read more naturally. But the existing constant and its comment already use "must exceed", and the default keeps its meaning if the parameter matches the constant. The parameter is named `callTimesThreshold` after the constant. The javadoc spells out that 3 means at least four calls, and that 0 lets a single call qualify.

The cooldown parameter becomes a `long`. `DIFF_TIME_MILLIS` is an `int`, which is fine for 24 hours. A caller that wants a week, 604,800,000 ms, still fits in an `int`. A month of milliseconds, about 2.6 billion, does not. `timeDiff` in `canShowPushNotification` is already a `long`, so comparing against a `long` field is natural. Passing the `int` constant from the old constructor widens without loss.

For validation I refuse a negative threshold, a history of fewer than one day, and a negative interval, each with an `IllegalArgumentException` that names the bad value. A zero-day history would make the query start at "now" and find nothing, which is a silent dead configuration. A negative day count would move the start into the future, which is worse. A negative interval would let any recorded invitation pass, since `timeDiff` is never below a negative number in practice. That is a confusing way to say "no cooldown" when 0 already says it. A threshold of 0 and an interval of 0 are allowed and meaningful. With an interval of 0, a number invited a moment ago passes as soon as even one millisecond has elapsed. That matches "no cooldown" closely enough, and it keeps the strict `>` comparison unchanged.

At the query site, `calendar.add(Calendar.DAY_OF_YEAR, -daysOfHistory)` replaces the constant. The comment there currently says the query starts exactly three days before now. It has to say it starts `daysOfHistory` days before now, three by default.

In `canShowPushNotification`, the return expression compares against the two new fields. The worked example in the comment above it stays true for the defaults, so I mark it as such. Under today's lines, a number with 4 calls passes and one with 3 fails. A number invited 2 hours ago gives a `timeDiff` of 7,200,000, not above 86,400,000, so it fails. Under the new lines, the default listener gives the same three results. A listener built with threshold 2, 7 days and an interval of one hour behaves differently. The query reaches back seven days. A number with 3 calls passes, since 3 > 2. The number invited 2 hours ago also passes, because 7,200,000 is above 3,600,000.

Three more comments mention the fixed values and would become false. The class header says "the last three days", "more than three times" and "in the past 24 hours". The comment in `pushNotification` says the 24-hour window starts from this push. The constants' own javadoc describes them as absolute rules. I rewrite each to say these are defaults, and the header gains a sentence saying the limits can be passed when the listener is created. None of the notification building changes. Neither do the pending intents, the extras, the MD5 user lookup or the `InvitationList` recording, so whatever the button receiver reads stays as it is.

The `phones.containsKey` guard before unboxing still matters with a threshold of 0. An invalid first number is still missing from the map, and the guard still prevents the null unboxing. So lowering the threshold never lets an invalid number through. The blacklist check and the known-user check also apply whatever the limits are. No option can bypass them.

One subtlety concerns the receiver. It probably keeps the listener in a static field and builds it once. A listener built with the defaults stays on the defaults until it is rebuilt. That is the intended consequence of final fields, and nothing today rebuilds it with other values.

A test should pin down three things. The three-argument constructor still needs four calls and a day-old invitation. A listener with threshold 1 offers an invitation after two calls to the first number and not after one. A listener with a short interval re-offers a number whose recorded invitation is older than that interval but younger than a day. It should also check that each of the three invalid values throws when the listener is created, rather than failing quietly when the first call ends.

@@ -1,9 +1,12 @@
 /*
- * Watches the phone call state and, once a call ends, checks the last three days of call history
- * to decide whether to post a notification inviting the contact from the first call entry. That
- * number must occur more than three times among valid mobile numbers, must not be in BlackList,
- * must not have been invited in the past 24 hours, and must not match a known user by the MD5 of
- * the number. Posting records the time in InvitationList and attaches two buttons that broadcast
+ * Watches the phone call state and, once a call ends, checks the recent call history (the last
+ * three days by default) to decide whether to post a notification inviting the contact from the
+ * first call entry. That number must occur more often than the call-count threshold (three by
+ * default) among valid mobile numbers, must not be in BlackList, must not have been invited within
+ * the invitation interval (24 hours by default), and must not match a known user by the MD5 of
+ * the number. The three limits can be passed when the listener is created; the shorter
+ * constructor keeps the defaults. Posting records the time in InvitationList and attaches two
+ * buttons that broadcast
  * to InvitationButtonsReceiver, carrying the phone and name as extras.
  */
 package com.obletec.howler.invitation;
@@ -34,12 +37,16 @@
 
 public class PhoneCallStateListener extends PhoneStateListener {
     /**
-     * A count must exceed this, so at least 4 calls are needed and 3 is not enough.
+     * Default call-count threshold. A count must exceed this, so at least 4 calls are needed and 3
+     * is not enough.
      */
     private static final int CALL_TIMES_THRESHOLD = 3;
+    /**
+     * Default number of days of call history to read.
+     */
     private static final int DAYS_OF_HISTORY = 3;
     /**
-     * 24 hours: 1000 × 60 × 60 × 24 = 86,400,000 ms.
+     * Default invitation interval. 24 hours: 1000 × 60 × 60 × 24 = 86,400,000 ms.
      */
     private static final int DIFF_TIME_MILLIS = 1000 * 60 * 60 * 24;
 
@@ -63,12 +70,47 @@
     private final CallHistoryProvider callHistoryProvider;
     private final ObletecUserManager obletecUserManager;
     private final InvitationList invitationList = new InvitationList();
-
+    private final int callTimesThreshold;
+    private final int daysOfHistory;
+    private final long invitationIntervalMillis;
+
+    /**
+     * Uses the default limits: more than 3 calls within the last 3 days, and at most one
+     * invitation per number every 24 hours.
+     */
     public PhoneCallStateListener(final Context context, final CallHistoryProvider callHistoryProvider,
                                   final ObletecUserManager obletecUserManager) {
+        this(context, callHistoryProvider, obletecUserManager, CALL_TIMES_THRESHOLD, DAYS_OF_HISTORY,
+                DIFF_TIME_MILLIS);
+    }
+
+    /**
+     * @param callTimesThreshold       the number of calls to the contact must exceed this, so 3
+     *                                 needs at least 4 calls and 0 lets a single call qualify;
+     *                                 must not be negative
+     * @param daysOfHistory            how many days back the call history is read; must be at
+     *                                 least 1
+     * @param invitationIntervalMillis how long a number must wait after an invitation before it
+     *                                 is offered again; 0 means no wait; must not be negative
+     */
+    public PhoneCallStateListener(final Context context, final CallHistoryProvider callHistoryProvider,
+                                  final ObletecUserManager obletecUserManager, final int callTimesThreshold,
+                                  final int daysOfHistory, final long invitationIntervalMillis) {
+        if (callTimesThreshold < 0) {
+            throw new IllegalArgumentException("callTimesThreshold must not be negative: " + callTimesThreshold);
+        }
+        if (daysOfHistory < 1) {
+            throw new IllegalArgumentException("daysOfHistory must be at least 1: " + daysOfHistory);
+        }
+        if (invitationIntervalMillis < 0) {
+            throw new IllegalArgumentException("invitationIntervalMillis must not be negative: " + invitationIntervalMillis);
+        }
         this.context = context;
         this.callHistoryProvider = callHistoryProvider;
         this.obletecUserManager = obletecUserManager;
+        this.callTimesThreshold = callTimesThreshold;
+        this.daysOfHistory = daysOfHistory;
+        this.invitationIntervalMillis = invitationIntervalMillis;
     }
 
     @Override
@@ -94,8 +136,8 @@
 
     private void checkCallHistoryAndPush() {
         final Calendar calendar = Calendar.getInstance();
-        // The query starts exactly three days before now.
-        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_OF_HISTORY);
+        // The query starts exactly daysOfHistory days (three by default) before now.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysOfHistory);
         callHistoryProvider.queryCallHistory(calendar.getTimeInMillis(), (error, calls) -> {
             if (error == null && calls != null && calls.size() > 0) {
                 final String lastCallTargetName = calls.get(0).getName();
@@ -120,14 +162,15 @@
         final BlackList blackList = new BlackList();
         Set<String> phoneBlackList = blackList.getList(context);
         long timeDiff = System.currentTimeMillis() - invitationList.getLastInvitationTime(context, phone);
-        // Example: 4 calls pass and 3 fail. A number never invited gives timeDiff = now − 0, which
-        // passes. A number invited 2 hours ago gives 7,200,000, which is not above 86,400,000 and
-        // fails.
-        return callTimes > CALL_TIMES_THRESHOLD && !phoneBlackList.contains(phone) && timeDiff > DIFF_TIME_MILLIS;
+        // Example with the defaults: 4 calls pass and 3 fail. A number never invited gives
+        // timeDiff = now − 0, which passes. A number invited 2 hours ago gives 7,200,000, which is
+        // not above 86,400,000 and fails. With an interval of one hour (3,600,000) it would pass.
+        return callTimes > callTimesThreshold && !phoneBlackList.contains(phone) && timeDiff > invitationIntervalMillis;
     }
 
     private void pushNotification(final String name, final String phone) {
-        // Recorded before the notification is built, so the 24-hour window starts from this push.
+        // Recorded before the notification is built, so the invitation interval (24 hours by
+        // default) starts from this push.
         invitationList.recordPhoneInvitation(context, phone);
         final long when = System.currentTimeMillis();
 
